The terminal information screen always shows the same app version and build number, whatever build is installed. The row is filled from fixed values, so after every release it tells the user something untrue. People open this screen to read out details of their device and app, and a wrong version there sends whoever helps them in the wrong direction. The version row should show the version name and build number of the app that is actually installed, in the same wording as now. The other rows should stay as they are.

The version row builds its text in TerminalInfoView from R.string.setting_title_version with two literal arguments, "1.1.1" and "93". Nothing in that expression depends on the running app. The comment next to it even says that the text does not read the installed package version. The row is therefore right only for a build whose name is 1.1.1 and whose code is 93, and wrong for every other one.

Suppose the installed build has version name 1.2.0 and version code 101. Today the resource is still filled with 1.1.1 and 93, so the card shows the older pair. Once the values come from the package manager, the same resource receives 1.2.0 and 101. For a build that really is 1.1.1 with code 93, the arguments are the same two strings as today, so the text does not change there.

The simplest repair would be to update the two literals, but that only moves the mistake to the next release, because somebody has to remember this screen each time. Constants generated by the build are another option. However, the R class used here may belong to a different module than the one that sets the version, and I would have to check which module's constants carry the right values. The package manager describes the package that is installed on the device, which is exactly what the row claims to show, and it needs no build configuration.

For the place to read it, I choose TerminalInfoScreen. The activity is already at hand there and is passed to BaseScreen, and the copy helper takes an activity for a system service in the same way. TerminalInfoView today gets plain values and callbacks, and I want to keep it so: it receives the version as one more parameter and only formats it. Reading through LocalContext inside the view would work too, but it would give a rendering function a dependency on the system that it does not have now.

The lookup is a call into a system service, so it should not run on every recomposition. I wrap it in remember keyed on the activity. The version cannot change under a running process in normal use, since installing an update ends the process, so reading once per activity is enough and needs no refresh logic. A recreated activity simply reads again.

The version code needs some care across Android releases. longVersionCode exists from API 28, and the older versionCode field is deprecated from then on. I don't know the minimum SDK from these lines, so I branch on SDK_INT and fall back to versionCode below P. Both become a Long and then a plain decimal string through toString. That keeps the argument a string, as "93" is today, so the resource's placeholders see the same type as before and no grouping separators can slip in. The depration warnings are suppressed on that one helper only.

There is a second weakness that real values would expose. The present code passes the result of stringResource, which has already been filled in, through String.format once more with no arguments. With fixed literals that is harmless. With a name taken from the build it is not: if the name were 2.0%d, the first step would insert it and the second would treat %d as a placeholder and throw a MissingFormatArgumentException. Such a name is unlikely, but the outer call does nothing useful, so I drop it and let stringResource do the formatting alone. For ordinary names the text is identical either way.

The version name can be null when a manifest declares none. In that case I use an empty string, which matches how a missing link ID is shown in the card just above, and the build number still appears. getPackageInfo can also throw NameNotFoundException, but the name asked for is the app's own, taken from the activity, and a running app is installed. I therefore add no catch: an invented fallback version would bring back the very problem this is meant to remove.

A few comments have to follow. The one beside the version text becomes false and must go. The remark about three values being passed as they are needs to say that it means the screenState ones, because a fourth argument now sits beside them. The description at the top of the file and the one on TerminalInfoView should mention where the version comes from. The public signature of TerminalInfoScreen stays the same, so callers have nothing to adapt.

A test should pin down that the row follows the package. An instrumented or Robolectric test can set the package's version name to 1.2.0 and its code to 101, show the screen, and expect the text that setting_title_version gives for those two strings. A second case with a percent sign in the name guards against formatting twice, and a third with no version name checks that the screen still opens. Running the first case both below and from API 28 covers the two ways of reading the code.

@@ -3,7 +3,8 @@
  * the login vendor, the link ID and the app version, then links to the terms and the data policy.
  * TerminalInfoScreen collects two flows from the view model and wraps the page in BaseScreen for
  * the toolbar, loading overlay and error alert. It keeps the copy-dialog flags as remembered local
- * state. TerminalInfoView and the item composables below it only render the values they receive
+ * state, next to the installed app version that it reads from the package manager.
+ * TerminalInfoView and the item composables below it only render the values they receive
  * and pass taps upward through callbacks. A copy runs from the tapped card through onCopyId to
  * copyToClipboard, then sets the flag that shows the confirmation dialog.
  */
@@ -91,6 +92,10 @@
 
         val popup = stringResource(R.string.settings_terminal_snackbar_description)
 
+        // Read once per activity. An app update ends the process, so the value cannot go stale
+        // while this screen is shown.
+        val appVersion = remember(activity) { readInstalledAppVersion(activity) }
+
         // BaseScreen draws the toolbar with the back button and title around this content, then
         // adds whatever loading overlay or error alert the collected state calls for.
         BaseScreen(
@@ -116,13 +121,14 @@
                         // the dialog again.
                         CommonAlertDialogWithIcon(titleRes = titleRes, subtitleRes = bodyRes, iconRes = R.drawable.ic_ok, textRes = R.string.button_ok, onDismiss = { showCopiedDialog = false })
                     }
-                    // The three values are passed as they are, nulls included, and
+                    // The three screenState values are passed as they are, nulls included, and
                     // TerminalInfoView decides how a null is shown. The policy and terms callbacks
                     // each open a fixed address through openUrl with this activity.
                     TerminalInfoView(
                         screenState.deviceId,
                         screenState.currentVendor,
                         screenState.toranokoId,
+                        appVersion,
                         onCopyId = {
                             if (!showSnackbar) {
                                 // Copy and the confirmation dialog run only while showSnackbar is
@@ -156,13 +162,15 @@
 /**
  * Holds no state besides the scroll position and only reports taps through its callbacks. A null
  * vendor or link ID is turned into an empty string for display, while the device ID is passed on
- * as nullable so its card can disable the button.
+ * as nullable so its card can disable the button. The app version arrives already read and is
+ * only formatted here.
  */
 @Composable
 private fun TerminalInfoView(
     deviceId: String?,
     currentVendor: String?,
     toranokoId: String?,
+    appVersion: InstalledAppVersion,
     onCopyId: (String) -> Unit,
     onPolicyClick: () -> Unit,
     onTermsClick: () -> Unit,
@@ -195,11 +203,13 @@
             TerminalInfoMiniCardView(R.string.points_toranoko_link_id, toranokoId ?: "")
 
             // バージョン
-            val versionText = String.format(
-                stringResource(id = R.string.setting_title_version, "1.1.1", "93")
+            // stringResource already fills in the placeholders. The result must not be formatted
+            // again, because a version name may itself contain a percent sign.
+            val versionText = stringResource(
+                id = R.string.setting_title_version,
+                appVersion.name,
+                appVersion.code,
             )
-            // The version text comes from a format resource filled with fixed arguments. It does
-            // not read the installed package version.
             TerminalInfoMiniCardView(R.string.setting_terminal_current_version, versionText)
 
             // The flags follow screen order: the first row gets isTop and the last gets isBottom.
@@ -331,6 +341,30 @@
 }
 
 /**
+ * Version name and version code of the installed app, both as text ready for display.
+ */
+private class InstalledAppVersion(val name: String, val code: String)
+
+/**
+ * Asks the package manager for this app's own package, so the result always matches the build that
+ * is running. A package without a version name gives an empty name.
+ */
+@Suppress("DEPRECATION")
+private fun readInstalledAppVersion(activity: android.app.Activity): InstalledAppVersion {
+    val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+    // longVersionCode exists only from API 28; older devices have just the int field.
+    val versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return InstalledAppVersion(
+        name = packageInfo.versionName ?: "",
+        code = versionCode.toString(),
+    )
+}
+
+/**
  * One-row card with the title at the start and the value pushed to the end, used for the vendor,
  * link ID and version rows.
  */
